The file grid keeps its selection on each ProviderFile, but only part of the checked-item API follows that. The count, the per-position check, setting a check and clearing all use the file selection. Asking the grid for the checked positions, the checked ids or the single checked position still goes to GridView's own tracking, which the overridden setItemChecked never writes. That tracking can be empty or stale.

Every checked-item query on the grid should answer from the same selection the rows display, so code using the standard API gets consistent results.

The grid moves selection out of GridView's built-in checked state and onto the ProviderFile objects that FileListAdapter hands out. clearChoices, getCheckedItemCount, isItemChecked and setItemChecked are overridden to read or write isSelected on those items. setItemChecked never calls super, so AbsListView's own check-state array is never updated through it.

That leaves three standard queries unoverridden: getCheckedItemPositions, getCheckedItemIds and getCheckedItemPosition. Each reads AbsListView's internal state. The constructor never sets a choice mode, so unless the owning window sets one, that state probably does not exist at all. In that case the positions query gives null and the ids query gives an empty array. Even with a choice mode, the state only reflects whatever AbsListView tracked on clicks, not what setItemChecked or clearChoices did to the files.

The grid therefore answers two different questions about "what is selected" depending on which method a caller picks. Take five files with positions 1 and 3 selected. getCheckedItemCount returns 2 and isItemChecked(3) returns true. getCheckedItemPositions, though, returns whatever the superclass holds: probably null, or an array that does not contain 1 and 3. getCheckedItemIds probably returns a zero-length array. Anyone writing a bulk action against the usual API would silently act on nothing.

The cleanest fix follows the pattern the class already uses: override the remaining three queries so they scan the adapter and read isSelected. I considered the alternative of also calling super.setItemChecked from the override, so AbsListView's array stays in sync. But that array only exists in a non-none choice mode. It would also drift whenever something calls setSelected on a file directly, and it would make the files and the superclass two sources of truth. Reading the files every time keeps one source, at the cost of one pass per query (two for the ids, which first count), like the one pass that getCheckedItemCount already accepts.

With the new lines, getCheckedItemPositions builds a fresh SparseBooleanArray and puts true for every selected position. In the example it holds 1 and 3, both true. It never returns null, which is friendlier than the superclass. It also carries no false entries for deselected items, whereas AbsListView may leave those behind; callers that check valueAt still behave correctly.

getCheckedItemIds first calls getCheckedItemCount to size the array, then fills it with adapter.getItemId for each selected position in order. In the example it returns the ids of positions 1 and 3. The loop stops once the array is full, so a later selection change between the two passes cannot overflow it.

getCheckedItemPosition copies AbsListView's meaning: it is a single-choice query. It returns a position only when exactly one file is selected and INVALID_POSITION otherwise, including when nothing is selected. With 1 and 3 selected it returns INVALID_POSITION. With only 3 selected it returns 3. With nothing selected it returns INVALID_POSITION. The loop returns as soon as it finds a second selected item, so it avoids scanning the rest.

All seven methods now repeat the same cast of adapter.getItem to ProviderFile. I pull that into a private static helper taking the adapter and a position, and route the existing four methods through it too, so the selection source is written down once. The behaviour of clearChoices, getCheckedItemCount, isItemChecked and setItemChecked does not change: same loops, same setSelected calls, same notifyDataSetChanged calls. In isItemChecked I compare against the inherited INVALID_POSITION constant instead of the literal -1, which the comment there already equates with it. Since the comment's explanation becomes redundant, I shorten it while keeping the point that the adapter is not touched. The header comment also has to mention that positions and ids are answered from the files, because it currently lists only reading or setting.

The new methods need android.util.SparseBooleanArray imported. Nothing in the public surface is renamed, and the constructor the window uses is untouched, so construction from WindowView keeps working. Like the existing overrides, the new ones cast getAdapter to FileListAdapter and assume one is set. That matches how the rest of the class already behaves, so I do not add different handling for a missing adapter here.

A test should set a FileListAdapter with a handful of files, select positions 1 and 3, and assert three things: the positions array has exactly those two keys with true values, the ids array equals the adapter's ids for 1 and 3 in that order, and getCheckedItemPosition is INVALID_POSITION. A second case selects only one file and expects its position back. A third case calls clearChoices and expects an empty positions array, an empty ids array and INVALID_POSITION. Those cases pin down that every query agrees with getCheckedItemCount.

@@ -1,12 +1,15 @@
 /*
  * Grid of file icons that keeps selection on each ProviderFile instead of in GridView's own
  * checked-item tracking. The checked-item methods cast the adapter to FileListAdapter, read or set
- * isSelected on its items, and call notifyDataSetChanged so rows redraw their highlight. Each
+ * isSelected on its items, and call notifyDataSetChanged so rows redraw their highlight. Queries for
+ * checked positions, ids or the single checked position are answered from the same flags, so they
+ * never fall back to GridView's own (unused) check state. Each
  * dispatched touch event goes to an optional TouchListener before the grid handles it.
  */
 package net.mideren.filemanagerlib.views;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -35,7 +38,7 @@
     public void clearChoices() {
         FileListAdapter adapter = (FileListAdapter) getAdapter();
         for (int x = 0; x < adapter.getCount(); x++) {
-            ((ProviderFile) adapter.getItem(x)).setSelected(false);
+            fileAt(adapter, x).setSelected(false);
         }
         // Every row is rebuilt without its selection highlight.
         adapter.notifyDataSetChanged();
@@ -58,7 +61,7 @@
         int count = 0;
         // The count comes from scanning every item, so it costs one pass over the adapter.
         for (int x = 0; x < adapter.getCount(); x++) {
-            if (((ProviderFile) adapter.getItem(x)).isSelected()) {
+            if (fileAt(adapter, x).isSelected()) {
                 count++;
             }
         }
@@ -66,13 +69,56 @@
     }
 
     @Override
+    public long[] getCheckedItemIds() {
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        int count = getCheckedItemCount();
+        long[] ids = new long[count];
+        int index = 0;
+        for (int x = 0; x < adapter.getCount() && index < count; x++) {
+            if (fileAt(adapter, x).isSelected()) {
+                ids[index++] = adapter.getItemId(x);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public int getCheckedItemPosition() {
+        // A single position only makes sense when exactly one file is selected; none or several
+        // answer INVALID_POSITION, as AbsListView does outside single-choice mode.
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        int checked = INVALID_POSITION;
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (fileAt(adapter, x).isSelected()) {
+                if (checked != INVALID_POSITION) {
+                    return INVALID_POSITION;
+                }
+                checked = x;
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public SparseBooleanArray getCheckedItemPositions() {
+        // Only selected positions are present, each mapped to true; the result is never null.
+        FileListAdapter adapter = (FileListAdapter) getAdapter();
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            if (fileAt(adapter, x).isSelected()) {
+                positions.put(x, true);
+            }
+        }
+        return positions;
+    }
+
+    @Override
     public boolean isItemChecked(int position) {
-        // -1 is AdapterView.INVALID_POSITION and is answered as unchecked without touching the
-        // adapter.
-        if (position == -1) {
+        // INVALID_POSITION is answered as unchecked without touching the adapter.
+        if (position == INVALID_POSITION) {
             return false;
         }
-        return ((ProviderFile) ((FileListAdapter) getAdapter()).getItem(position)).isSelected();
+        return fileAt((FileListAdapter) getAdapter(), position).isSelected();
     }
 
     @Override
@@ -85,8 +131,15 @@
     @Override
     public void setItemChecked(int position, boolean value) {
         FileListAdapter adapter = (FileListAdapter) getAdapter();
-        ((ProviderFile) adapter.getItem(position)).setSelected(value);
+        fileAt(adapter, position).setSelected(value);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ProviderFile behind a position; every checked-item method reads selection through it.
+     */
+    private static ProviderFile fileAt(FileListAdapter adapter, int position) {
+        return (ProviderFile) adapter.getItem(position);
     }
 
     @Override
